When the peer side sets a slider or scroll bar "value" that the model cannot hold as given, the peer node can keep showing a value the component does not have. This happens when the value lies outside the range or has a fractional part and the model's value does not move as a result. The peer should always fall back to the value the model really holds.

The propertySet observer reacts to a "value" key. On the event dispatch thread it converts the incoming Double with `intValue()` and hands the result to `setValue`. That method passes it straight to `BoundedRangeModel.setValue`. The model clamps the value to its range and only fires a change event when its value actually moves. Our `stateChanged` is the only thing that calls `markDirty` and republishes the properties. So whenever the request collapses onto the value the model already has, nothing is sent back, and the peer keeps the number it typed in.

Two concrete cases show it. Take a model with minimum 0, maximum 100, extent 10 and value 90. The peer sends 150.0. Today 150 reaches the model, it clamps to 90, the value has not moved, no event fires, and the peer still shows 150. Or take a model at 3 when the peer sends 3.9. Today that becomes 3, nothing changes, and the peer still shows 3.9. After the fix, both cases find the model value unchanged but different from the request. They call `markDirty`, and the peer receives "value" 90.0 and 3.0 respectively.

The check belongs in `setValue`, because that is where the requested number and the model meet. It records the model value before the call and reads it again afterwards. It republishes only when the value did not move and differs from the request. When the value did move, `stateChanged` has already marked the handler dirty, so a second `markDirty` would at best be redundant. For the same reason the observer must stop truncating before the call. If it keeps calling `intValue()`, `setValue` sees 3.0, compares it with 3, and never notices the fraction. The observer therefore passes `doubleValue()`. The truncation toward zero now happens only inside `setValue`, exactly as its comment already describes. The cast there gives the same int the observer used to produce, so the model gets the same value as before. I also considered calling `markDirty` unconditionally after every peer write. That would republish on every drag step even when the model followed exactly, which is wasteful.

Edge cases are few. A NaN casts to 0, and since NaN is never equal to an int, the peer gets resynced to whatever the model holds. An integral in-range request behaves as today: either the model moves and fires its event, or it already had that value and the comparison is equal. The republish itself writes the node with `updatingPeerNode` set, so the observer probably skips the echo. The non-Double rejection stays as it is.

A test should drive the observer with an out-of-range Double and with a fractional Double whose truncation equals the current value. In both cases the published "value" should match the model. It should also check that an in-range integral value leads to just one republish, from `stateChanged`.

@@ -59,10 +59,19 @@
 
     /**
      * Reads the handled component field rather than a parameter, and truncates toward zero, so 3.9
-     * becomes 3; any clamping to the range is left to the model.
+     * becomes 3; any clamping to the range is left to the model. When truncation or clamping leaves
+     * the model value unchanged but different from the requested one, the model fires no change
+     * event, so the properties are republished here to bring the peer node back to the value the
+     * model actually holds.
      */
     protected void setValue (double value) {
-        getModel(component).setValue((int)value);
+        final BoundedRangeModel model = getModel(component);
+        final int previous = model.getValue();
+        model.setValue((int)value);
+        final int applied = model.getValue();
+        // A model whose value moved has already called stateChanged, which marks the handler dirty.
+        if (applied == previous && applied != value)
+            markDirty();
     }
 
     protected int getExtent(Component component) {
@@ -96,8 +105,10 @@
                         Object newValue = event.getData().get("newValue");
                         // A non-Double value throws on the dispatch thread instead of being
                         // applied.
+                        // The full double is passed on so that setValue can tell when truncation
+                        // or clamping kept the model from taking the requested value.
                         if(newValue instanceof Double)
-                            setValue(((Double)newValue).intValue());
+                            setValue(((Double)newValue).doubleValue());
                         else
                             throw new IllegalArgumentException("New value should be a double");
                     }
